When a call has more members than fit on one line, the member list draws only the single line, one avatar short, and replaces everyone else with the waiting dots, even on tall screens with room below. Please let the list continue onto a second line when the estimated free height allows it, and show the dots only once both lines are full. Screens without that room should keep the single line, as should a list that measures too tall. Line capacity should belong to each list rather than being shared, and never drop below two avatars.

The drawing step in updateView has exactly two outcomes. If there are more names than maxPerRow, it shows the waiting dot and binds maxPerRow - 1 avatars; otherwise it hides the dot and binds them all. Either way the container is horizontal, so the number of people on screen is capped by the screen width alone. The height never enters into it.

The height is nevertheless looked at. The measure callback estimates what remains after subtracting 180, 100 and 332 dp from the screen height, and if the container measures taller it sets visibleLimit to 8. The drawing code compares against maxPerRow and never consults visibleLimit, so the measurement has no effect on what the user sees. The estimate is the right input for deciding whether a second row is affordable, so I want to put it to work instead of leaving it feeding a number that changes nothing.

A concrete case shows the gap. Take a 1080 px wide screen with 90 px of side padding, 120 px avatars and 12 px margins, which the existing comment works out to 6 per row. Let it be 2340 px tall at three pixels per dp, so the estimate leaves 2340 - 540 - 300 - 996 = 504 px. With 8 members, the present code draws 5 avatars and the dot, although one row of 120 px leaves most of that height unused.

Under the new rules the same screen gets a row limit of 2. The gap between rows is twice avatarMargin, 24 px, and (504 + 24) / (120 + 24) is 3, which I cap at two. Eight names no longer exceed 6 * 2, so the dot is hidden and the rows hold 6 and 2 avatars. Thirteen names do exceed 12, so the dot appears and each row holds 5, giving 10 visible members where today there are 5.

On overflow I shorten both rows and not just the last one. Today the dot never shares the width with more than maxPerRow - 1 avatars, and the present comment says it is shown next to them. Filling the first row completely while the dot is visible would widen the container beyond what the dot has had to sit beside so far. The cost is a small step backwards between 12 and 13 names, from 12 avatars to 10 plus the dot, which is the same kind of step a single row already makes.

A shorter screen must not change. At 1920 px and the same density the estimate is 84 px, less than one avatar, and (84 + 24) / 144 is 0. I clamp the row limit to at least 1, so 8 names still give 5 avatars and the dot. A landscape screen can make the estimate negative, and the same clamp covers that. With a row limit of 1, the comparison and the number of avatars drawn reduce to today's for any row capacity of two or more.

For the structure, I make the container vertical and give it one horizontal LinearLayout per row. A grid or a custom flow layout would also work, but the container is cast to LinearLayout at binding, and nested rows let fillAvatars keep doing its job on one row at a time. I leave the rows without a layout gravity of their own, so the container's own horizontal gravity still decides where they sit.

fillAvatars already takes an offset, but its loop cannot serve a second row. It continues while offset + j is below count, which is only right when offset is 0. For the second row of 8 names, offset is 6 and count is 2, so the condition fails at once and two avatars would be created without a contact. The bound has to be j < count, with offset + j still checked against the length of names. For the zero offset that updateView passes today, the two forms agree.

Rows are reused between redraws, so shrinking needs care. Only rows after the first carry a top margin, which means surplus rows must go from the end of the container; taking them from the front would leave a row with a stray gap at the top. Within a row every avatar has the same layout parameters, so the order in which surplus avatars are dropped does not matter there.

Binding a view group also has to start from an empty container. Its children will now be cast to LinearLayout, and a layout could ship with avatar views placed directly in it, which the current code would have reused. Emptying the container in bindRootView removes that hazard. It costs little, because the last drawn names are cleared at binding anyway and the avatars are drawn again. I keep the emptying conditional on the container being found, since I do not want binding to become stricter than it is.

I keep the measure callback as a correction. The estimate made at binding knows about avatars and gaps, but not about any padding the container brings. If the container still measures taller than the estimate while two rows are allowed, the limit drops to one and the avatars are redrawn. That redraw has to clear lastNames first, because updateView skips the work when the names are unchanged. I post it to the root view, since the callback may run in the middle of a layout pass. It fires only while the limit is above 1, so it cannot loop. I also register the listener after the limits are computed, so that an immediate call could not be overwritten.

maxPerRow is static today, so binding one instance changes the capacity of all of them. With a row limit held per instance, mixing the two would let one list compute its overflow from another list's width, so I make the capacity an instance field with the same resource default. I also keep it at two or more. On a very narrow screen the division could give 1 or less, and maxPerRow - 1 is now used as a divisor when the rows are counted. The visible difference is confined to such screens, where two slots are assumed even if the sum says fewer.

Nothing changes for the code that owns this object. VoipCellHost constructs it with a single argument and keeps it in a field, and neither the constructor nor any public method signature is touched. What still has to be checked is the layout resource: the container's height is probably wrap_content, but if it is fixed to one avatar, the second row would be clipped and the resource would need adjusting. It is also worth looking at where the dot ends up beside a container of two rows.

A test should pin the row contents at the boundaries, using the 6 per row example: 6, 7, 12 and 13 names on the tall screen should give 6, then 6 and 1, then 6 and 6, then 5 and 5 with the dot. The contacts in the second row deserve an explicit assertion, since that is where the old loop bound would fail. Going from 8 names to 3 should leave one row with no top margin, and an overly tall measurement with 8 names should bring back 5 avatars and the dot.

@@ -1,10 +1,11 @@
 /*
  * Renders the member avatar row of a multi-person call inside a bound view group and redraws it
  * when members change. bindRootView looks up the avatar container and the waiting dot, computes
- * how many avatars fit in a row from the screen width, and draws the row. Member-change events
- * redraw it through updateView. updateView hides the row for calls that are not multi-talk or have
- * no names, skips the work when the names equal the last drawn list, and otherwise fills the
- * container, showing the waiting dot when the names overflow the row.
+ * how many avatars fit in a row from the screen width and whether a second row fits from the screen
+ * height, and draws the avatars. Member-change events redraw them through updateView. updateView
+ * hides the avatars for calls that are not multi-talk or have no names, skips the work when the
+ * names equal the last drawn list, and otherwise fills the container row by row, showing the
+ * waiting dot when the names overflow the rows.
  */
 package unnamed;
 
@@ -30,16 +31,22 @@
     private LinearLayout container;
     private WaitingDotView waitingDot;
     private List<String> lastNames = new ArrayList<>();
-    private int visibleLimit = maxPerRow;
-    /**
-     * maxPerRow starts from an integer resource, but it is static and each bindRootView overwrites
-     * it, so all instances share the last computed value.
-     */
-    private static int maxPerRow = ResourceUtils.getInteger(2131361813);// 默认每行最多可显示的头像数量
+    private static final int maxRows = 2;
+    private static final int minPerRow = 2;
+    /**
+     * How many rows the bound view may use, from 1 to maxRows. bindRootView estimates it from the
+     * screen height, and measureCallback lowers it to 1 when the container turns out too tall.
+     */
+    private int rowLimit = 1;
+    /**
+     * maxPerRow starts from an integer resource, and bindRootView overwrites it for this instance.
+     */
+    private int maxPerRow = ResourceUtils.getInteger(2131361813);// 默认每行最多可显示的头像数量
     private static final int avatarSize = ResourceUtils.getDimensionPixelSize(2131167059);
     private static final int avatarMargin = ResourceUtils.getDimensionPixelSize(2131167060); // 默认头像之间的间距
 
     private static final int avatarPadding = ResourceUtils.getDimensionPixelSize(2131167061);
+    private static final int rowGap = avatarMargin * 2; // 行间距与同一行头像之间的间距一致
 
     public VoipAttendeeViewModel(MeetingButtonContext viewModel) {
         this.viewModel = viewModel;
@@ -49,17 +56,21 @@
         @Override
         public void onMeasured(int width, int height) {
             DisplayMetrics metrics = VoipViewUtil.getDisplayMetrics();
-            // The remaining height is estimated as the screen height minus 180, 100 and 332 dp. A
-            // measured container taller than that lowers visibleLimit to 8.
-            int maxHeight = metrics.heightPixels
-                    - ResourceUtils.dipToPx(180)
-                    - ResourceUtils.dipToPx(100)
-                    - ResourceUtils.dipToPx(332);//粗估剩余高度
+            int maxHeight = getMaxContainerHeight();
             Logger2.info("VoipAttendeeViewModel", "onPostViewMeasured "
                     + "displayMetrics.heightPixels: ", metrics.heightPixels, " max: ", maxHeight, " h: ",
                     height);
-            if (height > maxHeight) {
-                visibleLimit = 8;
+            if (height > maxHeight && rowLimit > 1) {
+                rowLimit = 1;
+                // Posted because the callback may run during a layout pass. lastNames is cleared
+                // so that updateView redraws although the names are the same.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastNames = new ArrayList<>();
+                        updateView();
+                    }
+                });
             }
         }
     };
@@ -79,11 +90,41 @@
                 container.addView(createAvatarView());
             }
         }
-        for (int i = 0, j = 0; offset + j < count && offset + j < names.length; i++, j++) {
+        for (int i = 0, j = 0; j < count && offset + j < names.length; i++, j++) {
             String id = names[offset + j];
             PhotoImageView avatarView = (PhotoImageView) container.getChildAt(i);
             avatarView.setContact(id);
         }
+    }
+
+    /**
+     * Spreads the first shown names over rows of perRow avatars, the last row taking the rest.
+     * Surplus rows are removed from the end, because only the first row has no top margin.
+     */
+    private void fillRows(String[] names, int shown, int perRow) {
+        int rowCount = (shown + perRow - 1) / perRow;
+        int surplus = container.getChildCount() - rowCount;
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus);
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (row == container.getChildCount()) {
+                container.addView(createRowView(row));
+            }
+            int offset = row * perRow;
+            fillAvatars((LinearLayout) container.getChildAt(row), names, offset,
+                    Math.min(perRow, shown - offset));
+        }
+    }
+
+    private LinearLayout createRowView(int row) {
+        LinearLayout rowView = new LinearLayout(container.getContext());
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = row > 0 ? rowGap : 0;
+        rowView.setLayoutParams(params);
+        return rowView;
     }
 
     private PhotoImageView createAvatarView() {
@@ -127,16 +168,27 @@
         }
         lastNames = newNames;
 
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        // When the names overflow the row, only maxPerRow - 1 avatars are drawn, and the waiting
-        // dot is shown next to them.
-        if (names.length > maxPerRow) {
+        container.setOrientation(LinearLayout.VERTICAL);
+        // When the names overflow all allowed rows, every row is drawn with only maxPerRow - 1
+        // avatars, which leaves room for the waiting dot next to them.
+        if (names.length > maxPerRow * rowLimit) {
             waitingDot.setVisibility(View.VISIBLE);
-            fillAvatars(container, names, 0, maxPerRow - 1);
+            fillRows(names, (maxPerRow - 1) * rowLimit, maxPerRow - 1);
         } else {
             waitingDot.setVisibility(View.GONE);
-            fillAvatars(container, names, 0, names.length);
-        }
+            fillRows(names, names.length, maxPerRow);
+        }
+    }
+
+    /**
+     * The height left for the avatars, estimated as the screen height minus 180, 100 and 332 dp.
+     * It can be negative on short screens.
+     */
+    private int getMaxContainerHeight() {
+        return VoipViewUtil.getDisplayMetrics().heightPixels
+                - ResourceUtils.dipToPx(180)
+                - ResourceUtils.dipToPx(100)
+                - ResourceUtils.dipToPx(332);//粗估剩余高度
     }
 
     public void bindRootView(ViewGroup viewGroup) {
@@ -149,14 +201,23 @@
         waitingDot = (WaitingDotView) viewGroup.findViewById(R.id.vc_meeting_video_user_icon_waiting_dot);
         waitingDot.setDotSize(ResourceUtils.dipToPx(4));
         waitingDot.setDotPadding(ResourceUtils.dipToPx(3));
-        VideoSurfaceUtils.setMeasureListener(container, measureCallback);
+        // fillRows expects only row views in the container, so it starts out empty.
+        if (container != null) {
+            container.removeAllViews();
+        }
 
         int screenWidth = VoipViewUtil.getDisplayMetrics().widthPixels;
         int leftRightPadding = ResourceUtils.dipToPx(30);
         // The width left after 30 dp of padding and one avatar is divided by an avatar plus one
         // margin. For example, 1080 px of width, 90 px of padding, 120 px avatars and 12 px
         // margins give (1080 - 90 - 120) / 132 = 6 per row, using integer division.
-        maxPerRow = (screenWidth - leftRightPadding - avatarSize) / (avatarSize + avatarMargin);
+        // At least minPerRow is assumed, so that a row keeps an avatar beside the waiting dot.
+        maxPerRow = Math.max(minPerRow,
+                (screenWidth - leftRightPadding - avatarSize) / (avatarSize + avatarMargin));
+        // n rows take n avatars and n - 1 gaps, so one gap is added before dividing.
+        int fittingRows = (getMaxContainerHeight() + rowGap) / (avatarSize + rowGap);
+        rowLimit = Math.max(1, Math.min(maxRows, fittingRows));
+        VideoSurfaceUtils.setMeasureListener(container, measureCallback);
         updateView();
     }
 }
